The keystore loader in the signing utilities always asks for a JKS store. Certificates are often delivered as PKCS#12 files (.p12 or .pfx). Whether such a file loads through the JKS type depends on the Java runtime, and when it does not, the caller only gets the generic "could not load" error. There is also no way to state the store type when the file name does not reveal it.

PKCS#12 files should load without converting them first. The type should be chosen from the file name, and callers should be able to give it explicitly. Existing JKS callers must keep working exactly as they do now.

Today obtenerKeyStore opens the file in a try-with-resources block, calls KeyStore.getInstance("JKS") and loads the stream with the password. Any exception is printed and replaced by a plain Exception with the message "No se pudo cargar el certificado". The type is a literal, so the caller has no say in it. The class header and the method's javadoc both describe the loader as JKS-only. The javadoc even lists "another store format" as one of the failures that ends in the generic message.

That is the gap. Certificate authorities and most export tools hand out PKCS#12 bundles, not JKS files. To use one with this code, the user has to convert it with keytool first. The alternative is to rely on the runtime's JKS implementation also accepting PKCS#12. Some runtimes do this under a compatibility setting; older ones reject the file outright. Either way the outcome depends on the environment and not on this code. When it fails, the message says nothing about the format.

I want two things. A caller who passes a .p12 or .pfx file through the existing two-argument call should get a PKCS12 store without doing anything else. A caller whose file name says nothing, for example a file with no extension, should be able to name the type. The signing flow probably only ever calls the two-argument form, and the tests call it both with the valid password and with the wrong password "otra". So that signature and its behaviour for JKS files must not change.

I considered adding a type parameter to the existing method, but that would break every caller. I also considered silently trying JKS and then PKCS12 on failure. That reads the stream twice. Worse, it would blur the wrong-password case: a JKS file with a bad password would get a second attempt as PKCS12 and fail for a different reason. A deterministic rule is easier to reason about and to test. The two-argument method passes a null type to a new three-argument overload, which picks the type from the file name. The overload takes an optional type, and a null or blank type falls back to the name-based choice.

The name rule lives in its own public helper, obtenerTipoKeyStore(File). It lower-cases the file name with Locale.ROOT, so the result does not depend on the platform locale. It returns PKCS12 for names ending in ".p12" or ".pfx" and JKS for everything else. This is a pure function, so a test can pin it down without any keystore file. I also expose the two type names as public constants, TIPO_JKS and TIPO_PKCS12. Callers of the three-argument form can then write a constant instead of a string, and the helper and the loader share one spelling. Locale needs a new import.

Existing callers must see the same errors, and one edge case matters here. With a null file, new FileInputStream(null) throws a NullPointerException during resource initialisation. Today that lands in the catch block and becomes the generic exception. If I computed the type before the try, a null file would crash in the helper with a bare NullPointerException, and that exception would escape. So the effective type is computed inside the try body. On top of that, the helper returns JKS for a null file instead of dereferencing it. As a result, a null file still produces "No se pudo cargar el certificado", exactly as now.

Other failures behave the same way. A type name the runtime does not know, such as a misspelt "PKS12", makes KeyStore.getInstance throw KeyStoreException inside the try. The catch block turns it into the same fixed message. A wrong password, or a file whose real format does not match the chosen type, also ends up there. The catch, the printStackTrace and the message are untouched, and so is the rule that no cause is attached. The type argument is trimmed before use, so " PKCS12 " works. An empty or blank string counts as "not given".

Some examples. For "keystore.jks" with the right password, the current code loads a JKS store, and the new code derives TIPO_JKS and loads exactly the same store. For "firma.p12", the current code asks for JKS, and the result depends on the runtime. The new code derives TIPO_PKCS12 and loads it as PKCS#12 on any runtime. "CERT.PFX" lower-cases to "cert.pfx" and also becomes PKCS12. For a file named "firma" passed with tipo "PKCS12", the name-based choice would be JKS, but the explicit type wins. If the same file is passed with tipo null, it is read as JKS, as today.

The rest of the flow needs nothing new. obtenerCertificado and obtenerPrivateKey work through the generic KeyStore API, so they behave the same on a PKCS12 instance. For PKCS#12 the entry password is normally the store password. That matches what obtenerPrivateKey already documents, since it reads the key with the password the caller used for the store. A PKCS#12 alias may be generated rather than chosen, but resolving aliases is not part of this task.

Two comments become false and need fixing. The class header says the utilities "load a JKS keystore". It now says the type is JKS by default, PKCS#12 for .p12 and .pfx files, or given explicitly. The two-argument javadoc explains the name-based choice and replaces "another store format" with "a store whose format does not match that type". The new overload and the helper each get a javadoc in the same style as the rest of the class.

Tests should cover several things. The helper needs ".p12", ".pfx", upper-case extensions, ".jks", a name with no extension and a null file. A PKCS#12 copy of the test keystore should load through the two-argument call and through the three-argument call with TIPO_PKCS12, and its key should sign a document that the existing validation accepts. Explicit type should win over the name. An unknown type name should give the generic exception. The existing wrong-password and unknown-alias cases must keep passing unchanged, because the shared test keystore presumably keeps a name that maps to JKS.

The whole change stays inside this class. It adds one overload, one helper, two constants and an import, and corrects two comments. Nothing already returned or thrown for JKS files changes.

@@ -1,6 +1,7 @@
 /*
  * Provides the static steps of an enveloped XML signature: parse XML into a namespace-aware DOM,
- * load a JKS keystore and take a certificate and private key from it, build the enveloped
+ * load a keystore (JKS by default, PKCS#12 for .p12 and .pfx files, or an explicitly given type)
+ * and take a certificate and private key from it, build the enveloped
  * transform list and an unsigned XMLSignature with the certificate in KeyInfo, then turn the
  * signed DOM back into a string. The methods share no state. The caller carries results between
  * them: the list from agregarTransformaciones goes into generarFirma, and the returned
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.crypto.dsig.CanonicalizationMethod;
 import javax.xml.crypto.dsig.DigestMethod;
@@ -52,6 +54,12 @@
 
 public class FirmaUtils {
 	
+	/** Keystore type used for files whose name does not point to another format. */
+	public static final String TIPO_JKS = "JKS";
+	
+	/** Keystore type used for files whose name ends in .p12 or .pfx. */
+	public static final String TIPO_PKCS12 = "PKCS12";
+	
 	/**
 	 * Parses an XML string into a namespace-aware DOM. A SAX parse error is printed and gives
 	 * null, while I/O and parser configuration errors propagate, so callers must check for null.
@@ -95,14 +103,28 @@
 	}
 	
 	/**
-	 * Loads a JKS keystore with the given password. Any failure, such as a missing file, a wrong
-	 * password or another store format, is printed and rethrown as a plain Exception with a fixed
-	 * message and no cause attached.
+	 * Loads a keystore with the given password, choosing its type from the file name: .p12 and
+	 * .pfx files are read as PKCS12 and any other file as JKS. Any failure, such as a missing
+	 * file, a wrong password or a store whose format does not match that type, is printed and
+	 * rethrown as a plain Exception with a fixed message and no cause attached.
 	 */
 	public static KeyStore obtenerKeyStore(File keyStoreFile, String pwd) throws Exception{
+		return obtenerKeyStore(keyStoreFile, pwd, null);
+	}
+	
+	/**
+	 * Loads a keystore of the given type, such as TIPO_JKS or TIPO_PKCS12, for files whose name
+	 * does not reveal their format. A null or blank type falls back to the choice by file name.
+	 * Failures, including a type the runtime does not provide, are reported as in the
+	 * two-argument variant.
+	 */
+	public static KeyStore obtenerKeyStore(File keyStoreFile, String pwd, String tipo) throws Exception{
 		KeyStore keyStore = null;
 		try (FileInputStream keyStoreFis = new FileInputStream(keyStoreFile)) {
-			keyStore = KeyStore.getInstance("JKS");
+			// Se calcula dentro del try para que cualquier fallo de un el mensaje generico
+			String tipoEfectivo = (tipo == null || tipo.trim().isEmpty())
+					? obtenerTipoKeyStore(keyStoreFile) : tipo.trim();
+			keyStore = KeyStore.getInstance(tipoEfectivo);
 			keyStore.load(keyStoreFis, pwd.toCharArray());
 			return keyStore;
 		} catch (Exception e) {
@@ -228,4 +250,19 @@
 		X509Certificate certificado = (X509Certificate) certificadoSerializable;
     	return certificado.getNotAfter();
 	}
+	
+	/**
+	 * Gives the keystore type that the file name suggests: TIPO_PKCS12 for names ending in .p12
+	 * or .pfx, in any letter case, and TIPO_JKS for everything else, including a null file.
+	 */
+	public static String obtenerTipoKeyStore(File keyStoreFile) {
+		if (keyStoreFile == null) {
+			return TIPO_JKS;
+		}
+		String nombre = keyStoreFile.getName().toLowerCase(Locale.ROOT);
+		if (nombre.endsWith(".p12") || nombre.endsWith(".pfx")) {
+			return TIPO_PKCS12;
+		}
+		return TIPO_JKS;
+	}
 }
